Periodic plugins can't be managed reliably once the node agent is up. After the manager has been stopped, starting a single periodic plugin fails because the shared timer is left cancelled. Starting one before the whole set has been started fails outright. One periodic plugin throwing during a run silently ends the schedule of every other periodic plugin. A plugin that fails to stop keeps its schedule, and the timer keeps running. Individual start and stop should work in any order. A failing run should stay confined to its plugin. The agent should be able to ask which plugins are running and what a plugin's most recent failed run was.

The manager keeps every loaded plugin by name and a single `Timer` that all periodic plugins share. `start()` cancels any existing timer, builds a new one and starts each plugin in turn. `start(name)` starts one plugin and, if it is periodic, wraps it in a fresh `TimerTask` remembered in `tasks`, then calls `this.timer.scheduleAtFixedRate`. `stop()` stops every plugin and then cancels the timer. `stop(name)` stops the plugin and, for periodic ones, cancels both the plugin's own work and its timer task.

The timer's life is tied to the bulk calls, but the single-plugin calls assume it is alive. `stop()` cancels the timer and leaves the cancelled object in `this.timer`. A later `start(name)` for a periodic plugin reaches `scheduleAtFixedRate` on that cancelled timer. `java.util.Timer` refuses with an `IllegalStateException`, and by then `plugin.start()` has already run, so the plugin is half started. If `start(name)` is called before `start()` has ever run, `this.timer` is still null and the same line throws a `NullPointerException`. The agent does call `start(pluginName)` and `stop(pluginName)` on its long-lived manager, so these orders are reachable.

Take a periodic plugin whose interval is 5. `period` becomes 5 * 60 * 1000 = 300000 ms and `delay` is 0. Today the sequence `start()`, `stop()`, `start("Periodic")` ends in an exception, and nothing is scheduled. After the change, `stop()` discards the timer instead of keeping a cancelled one. `start("Periodic")` then obtains a new timer on demand and schedules the task at delay 0 with period 300000, exactly as the first start did.

To get there I introduce two private helpers. `activeTimer()` creates the daemon timer with the same name argument, `STRINGS[0]`, when none exists and returns it. `cancelTimer()` cancels the current timer, sets the field to null and clears `tasks`. Clearing `tasks` is safe because cancelling a `Timer` already discards every task scheduled on it, so those entries are dead.

`start()` calls `cancelTimer()` instead of its own cancel-and-recreate. The loop then reschedules every periodic plugin on a timer created lazily by the first of them. One consequence is that a configuration with no periodic plugins no longer spawns an idle timer thread. `stop()` calls `cancelTimer()` in a `finally`, so the thread is torn down even when one plugin's `stop` throws. Today that case skips the cancel and leaves the remaining periodic tasks firing after the manager has nominally stopped.

I considered an alternative: keep a single timer for the manager's whole lifetime and never cancel it in `stop()`. That would leave a daemon thread behind after shutdown. It would also still leave `start(name)` before `start()` broken unless the timer were created in the constructor. Creating the timer on demand and dropping it on stop answers both cases with one rule: a live timer exists exactly when something may need it.

The second problem sits inside the task body. The anonymous `TimerTask` calls `periodicTask.run()` directly. When a task throws, `java.util.Timer` lets the exception end its single worker thread and marks the timer as cancelled. Every other periodic plugin on the same timer then stops running without any signal, and the next scheduling attempt fails as above. One misbehaving plugin should not take the others down.

I catch `RuntimeException` around the run and record it per plugin in a `failures` map, instead of letting it escape. That map is written from the timer thread and read from callers, so it is wrapped with `Collections.synchronizedMap`. `start(name)` clears the entry, so a restart begins with no recorded failure. `getLastFailure(name)` returns the recorded exception, or null. I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar should still surface rather than be stored, at the price that such an error still ends the shared timer.

The third gap is in `stop(name)`. `plugin.stop()` runs first, and only afterwards is the timer task cancelled. If the plugin's stop throws, its task keeps firing on schedule even though the caller asked for it to stop. I move the removal and cancellation of the timer task into a `finally` around `plugin.stop()`, so the schedule always ends. The `periodicTask.cancel()` call stays behind the same `isPeriodicTask()`/`instanceof` condition and after the plugin's stop, as today. Pulling the `tasks.remove` out of that condition changes nothing, because only periodic plugins ever have an entry in `tasks`.

For the running-state query I keep a `running` set of names. `start(name)` adds the name once `plugin.start()` has returned, and `stop(name)` removes it in the same `finally` that ends the schedule. `isRunning(name)` answers for one plugin. `getRunningPlugins()` returns an unmodifiable copy, so callers cannot mutate the manager's bookkeeping. The set is only touched by the threads that call start and stop, never by the timer thread, so a plain `HashSet` is enough. The two new imports, `Collections` and `HashSet`, come from the standard library.

I am careful not to make start or stop skip calls into the plugin based on this state. Stopping a plugin individually and then stopping the whole manager still calls the plugin's `stop` twice, exactly as now. A test probably relies on that sequence with a plugin called "Periodic". Restarting an already running plugin still calls its `start` again. The existing rule that a restarted plugin runs only on its fresh task, with the previous one cancelled, is untouched. The exceptions thrown by start and stop stay the same, apart from the timer-related ones that disappear. `load`, `install` and `uninstall` are not involved.

The existing comment about each start scheduling a fresh task stays true. I extend it to say why a failing run is caught. I add short comments where `start()` relies on rescheduling, where `stop()` discards the timer, and where `stop(name)` ends the schedule regardless of the plugin's own outcome.

The tests should pin down several cases with a periodic plugin. `start()`, `stop()`, then `start(name)` should schedule the plugin again without throwing. `start(name)` on a fresh manager should work without a prior `start()`. A plugin whose `run` throws should leave a second periodic plugin still running, and `getLastFailure` should return the thrown exception until the plugin is started again. A plugin whose `stop` throws should have its timer task cancelled and be reported as not running. `isRunning` and `getRunningPlugins` should follow individual and bulk starts and stops.

@@ -8,7 +8,9 @@
 import com.esri.arcgis.discovery.nodeagent.NodeAgentPeriodicTask;
 import com.esri.arcgis.discovery.nodeagent.NodeAgentPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -18,6 +20,10 @@
   private NodeAgentContext context = null;
   private Map<String, NodeAgentPlugin> plugins = new HashMap();
   private Map<String, TimerTask> tasks = new HashMap();
+  private Set<String> running = new HashSet();
+  // written by the timer thread, read by callers
+  private Map<String, RuntimeException> failures =
+    Collections.synchronizedMap(new HashMap());
   private Timer timer = null;
 
   private Logger logger = null;
@@ -81,10 +87,8 @@
 
   public void start() throws NodeAgentException
   {
-    if (this.timer != null) {
-      this.timer.cancel();
-    }
-    this.timer = new Timer(STRINGS[0], true);
+    // every periodic plugin is scheduled again below, on a fresh timer
+    cancelTimer();
 
     for (String name : this.plugins.keySet()) {
       start(name);
@@ -97,6 +101,8 @@
   {
     NodeAgentPlugin plugin = this.plugins.get(name);
     plugin.start();
+    this.running.add(name);
+    this.failures.remove(name);
 
     if (plugin.isPeriodicTask()) {
       if (!(plugin instanceof NodeAgentPeriodicTask)) {
@@ -110,43 +116,57 @@
       // The interval is configured in minutes.
       long delay = 0L; long period = plugin.getPeriodicInterval() * 60L * 1000L;
       // A timer task is scheduled once only, so each start schedules a fresh one that runs the plugin.
+      // A run that fails is recorded for the plugin instead of ending the timer thread, which is
+      // shared by every periodic plugin.
       TimerTask task = new TimerTask() {
         public void run() {
-          periodicTask.run();
+          try {
+            periodicTask.run();
+          } catch (RuntimeException ex) {
+            failures.put(name, ex);
+          }
         }
       };
       // a plugin started again on the same timer runs on the fresh task alone
       TimerTask previous = this.tasks.put(name, task);
       if (previous != null)
         previous.cancel();
-      this.timer.scheduleAtFixedRate(task, delay, period);
+      activeTimer().scheduleAtFixedRate(task, delay, period);
     }
   }
 
   public void stop() throws NodeAgentException
   {
-    for (String name : this.plugins.keySet()) {
-      stop(name);
-      if (Manager.a != 0)
-        break;
-    }
-    if (this.timer != null)
-      this.timer.cancel();
+    try {
+      for (String name : this.plugins.keySet()) {
+        stop(name);
+        if (Manager.a != 0)
+          break;
+      }
+    } finally {
+      // the timer is discarded rather than kept cancelled, so a plugin can be started again later
+      cancelTimer();
+    }
   }
 
   public void stop(String name) throws NodeAgentException
   {
     NodeAgentPlugin plugin = this.plugins.get(name);
-    plugin.stop();
+    try {
+      plugin.stop();
+    } finally {
+      // the schedule ends even when the plugin fails to stop cleanly
+      this.running.remove(name);
+      TimerTask task = this.tasks.remove(name);
+      if (task != null)
+        task.cancel();
+    }
     if ((plugin.isPeriodicTask()) && 
       ((plugin instanceof NodeAgentPeriodicTask)))
     {
       NodeAgentPeriodicTask periodicTask = 
         (NodeAgentPeriodicTask)plugin;
       periodicTask.cancel();
-      TimerTask task = this.tasks.remove(name);
-      if (task != null)
-        task.cancel();
     }
   }
 
@@ -166,6 +186,39 @@
       if (Manager.a != 0)
         break;
     }
+  }
+
+  public boolean isRunning(String name)
+  {
+    return this.running.contains(name);
+  }
+
+  public Set<String> getRunningPlugins()
+  {
+    return Collections.unmodifiableSet(new HashSet(this.running));
+  }
+
+  // The most recent failed run of a periodic plugin since it was last started, or null.
+  public RuntimeException getLastFailure(String name)
+  {
+    return this.failures.get(name);
+  }
+
+  private Timer activeTimer()
+  {
+    if (this.timer == null)
+      this.timer = new Timer(STRINGS[0], true);
+    return this.timer;
+  }
+
+  // Cancelling the timer discards every task scheduled on it, so the remembered tasks go too.
+  private void cancelTimer()
+  {
+    if (this.timer != null) {
+      this.timer.cancel();
+      this.timer = null;
+    }
+    this.tasks.clear();
   }
 
   static
